All four callbacks that report to the remote session spell out the same handling for a failed remote call. The connection-failure and request-failure callbacks go further: they are the same code twice, differing only in the callback name they log. Anyone adjusting how a failure is reported, or what happens when the remote side is gone, has to repeat the work and can easily miss a copy. Please restructure this so each of those rules is written once. It is purely a cleanup: remote calls, error codes, log texts and log names must all stay exactly as they are.

The class turns connection events into calls on a remote session, and any of those calls can throw a RemoteException. Today each of the four callbacks has its own catch block with the same statement: debugWithThrowable with the exception, the format "Unable to call %s on %s.", a callback name and the simple name of CastStatusListener. Only the callback name varies, so one rule is written four times.

The bodies of onConnectionFailed and onRequestFailed repeat much more than that. Both check that the remote session is not null, both wrap the int in a ConnectionResult, both call the remote onConnectionFailed, and both catch the same exception. The comment in onRequestFailed even says it is handled the same way. The sole difference in behaviour is the logged name: "onConnectionFailed" in one and "onDisconnected" in the other. Nothing but that comment keeps the two in step, so a future adjustment to one could quietly leave the other behind.

I want two private helpers. sendConnectionFailed takes the error code and the name to log, and owns the null check, the wrapping and the remote call. handleRemoteFailure takes the exception and the name, and owns the log statement. The two failure callbacks then become a single call each to sendConnectionFailed, while onConnected and onStatus keep their own remote calls and only pass the caught exception to handleRemoteFailure.

The shortest route would be to let onRequestFailed call onConnectionFailed directly. I reject it because a failed remote call would then be logged as "onConnectionFailed" whichever event had arrived, and whoever reads the log would lose the one thing that separates the two. Passing the name as an argument keeps that distinction and still leaves a single body.

The opposite extreme is one general method that takes the remote call as an object and wraps it in the check and the catch. That would cover all four callbacks, but it needs a new interface whose method may throw RemoteException, and every callback would have to express its work through it. The connected and status callbacks send different things, onInfoChanged(null) and onError(error), so what they really share is the handling of the exception. A plain method for that part is enough and leaves their own calls readable where they stand.

Two examples show that the outcome holds. With a remote session present, onRequestFailed(7) currently sends a ConnectionResult built from 7 to the remote onConnectionFailed; afterwards it sends the same thing through sendConnectionFailed(7, "onDisconnected"). If that call throws a RemoteException, the arguments filling the message are "onDisconnected" and "CastStatusListener" in both versions. For onStatus(2), the remote onError receives 2 before and after, and if it throws, the name handed to the log is still "onConnectionSuspended".

That last name looks odd beside a call to onError, and "onDisconnected" looks just as odd beside onConnectionFailed. They probably name the event on the listener side rather than the remote method, and someone may search logs for them, so I carry both across untouched. In the failure helper the session is still looked up once for the check and again for the call, as the present code does. With no session, neither failure callback builds a ConnectionResult or logs anything, which also matches today. The catch stays limited to RemoteException, so any other exception travels on as it does now.

Nothing outside the class has to follow. CastSession creates this object with new ConnectionCallbacks(this, null), and both the constructor's parameters and the callback signatures stay put. The helpers are private, and handleRemoteFailure can be static because it reads nothing from the instance. The note about wrapping the raw code moves to the helper that now does it, and the comment in onRequestFailed has to say that only the logged name sets it apart.

A test should pin down the pairs that are easy to mix up. For each failure callback, with a session that accepts the call, the remote side should receive exactly one onConnectionFailed carrying the given code; with a session that throws RemoteException, nothing should escape and the logged name should be the callback's own. The same throwing session is worth using for onConnected and onStatus, expecting "onConnected" and "onConnectionSuspended". A missing session should produce no remote call and no log entry from either failure callback.

@@ -22,6 +22,30 @@
         this.owner = castSession;
     }
 
+    /**
+     * Sends a connection failure to the remote session, if there is one. The raw int error code
+     * is wrapped in a ConnectionResult before it is sent.
+     *
+     * @param callbackName the name to log if the remote call fails
+     */
+    private void sendConnectionFailed(int connectionError, String callbackName) {
+        if (CastSession.getRemoteSession(this.owner) != null) {
+            try {
+                CastSession.getRemoteSession(this.owner).onConnectionFailed(new ConnectionResult(connectionError));
+            } catch (RemoteException remoteException) {
+                handleRemoteFailure(remoteException, callbackName);
+            }
+        }
+    }
+
+    /**
+     * Handles a remote call that threw, for every callback. The exception is logged at debug
+     * level and goes no further.
+     */
+    private static void handleRemoteFailure(RemoteException remoteException, String callbackName) {
+        CastSession.getLogger().debugWithThrowable(remoteException, "Unable to call %s on %s.", callbackName, CastStatusListener.class.getSimpleName());
+    }
+
     @Override
     public final void onConnected() {
         // The media client is told first, and only if it exists. Then the remote session gets
@@ -33,21 +57,14 @@
                 }
                 CastSession.getRemoteSession(this.owner).onInfoChanged(null);
             } catch (RemoteException remoteException) {
-                CastSession.getLogger().debugWithThrowable(remoteException, "Unable to call %s on %s.", "onConnected", CastStatusListener.class.getSimpleName());
+                handleRemoteFailure(remoteException, "onConnected");
             }
         }
     }
 
     @Override
     public final void onConnectionFailed(int connectionError) {
-        if (CastSession.getRemoteSession(this.owner) != null) {
-            try {
-                // The raw int error code is wrapped in a ConnectionResult before it is sent.
-                CastSession.getRemoteSession(this.owner).onConnectionFailed(new ConnectionResult(connectionError));
-            } catch (RemoteException remoteException) {
-                CastSession.getLogger().debugWithThrowable(remoteException, "Unable to call %s on %s.", "onConnectionFailed", CastStatusListener.class.getSimpleName());
-            }
-        }
+        sendConnectionFailed(connectionError, "onConnectionFailed");
     }
 
     @Override
@@ -57,21 +74,14 @@
                 // The int is passed on unchanged to the remote session's onError.
                 CastSession.getRemoteSession(this.owner).onError(error);
             } catch (RemoteException remoteException) {
-                CastSession.getLogger().debugWithThrowable(remoteException, "Unable to call %s on %s.", "onConnectionSuspended", CastStatusListener.class.getSimpleName());
+                handleRemoteFailure(remoteException, "onConnectionSuspended");
             }
         }
     }
 
     @Override
     public final void onRequestFailed(int connectionError) {
-        if (CastSession.getRemoteSession(this.owner) != null) {
-            try {
-                // Handled the same way as onConnectionFailed: the code is wrapped in a
-                // ConnectionResult and sent to the same remote method.
-                CastSession.getRemoteSession(this.owner).onConnectionFailed(new ConnectionResult(connectionError));
-            } catch (RemoteException remoteException) {
-                CastSession.getLogger().debugWithThrowable(remoteException, "Unable to call %s on %s.", "onDisconnected", CastStatusListener.class.getSimpleName());
-            }
-        }
+        // Handled the same way as onConnectionFailed; only the name in the log differs.
+        sendConnectionFailed(connectionError, "onDisconnected");
     }
 }
